Remote Config is fetched only once, when `Init` runs at startup. In a long session the values the game reads never change, even after a server-side change, until the app is relaunched.

Native code needs a way to ask for a fresh fetch and activation later, for example when the game returns to the foreground. It should be told through the usual `FetchCompleted` callback when that attempt ends. If a second request arrives while a fetch is still pending, it should not start a parallel fetch or produce an extra completion callback. Startup behaviour must stay exactly as it is.

Today `Init` does three things. It seeds the defaults from the four native maps, sets a minimum fetch interval of 3600 seconds, and then calls `fetchAndActivate` once. The completion listener for that call logs whether the parameters changed and always calls the native `FetchCompleted`, whether or not the task succeeded. That listener is an anonymous class written inline in `Init`, and it is the only place that calls `FetchCompleted`. Nothing else in the class can start a fetch. Once startup is done, the getters keep returning whatever was activated then, for the whole session.

That is the gap. A card game can sit in the background for hours and come back. Whatever changed on the server in the meantime is invisible until the process restarts. Native code already understands `FetchCompleted`: it is the signal that the active values may have moved and should be reread. So the natural shape is a public `Refresh` that repeats the fetch-and-activate step and reports through that same callback.

I first need the fetch step to be reusable. I'll move the `fetchAndActivate` call and its listener out of `Init` into a private `StartFetch`. `Init` then ends by calling it, and `Refresh` simply calls it too. `Init` keeps the same sequence: defaults, settings, then a fetch whose listener calls `FetchCompleted` exactly once. The engine-side call order stays as it is today, with the four `GetDefault` calls followed by one `FetchCompleted()`. The existing tests for both wrappers therefore keep passing unchanged.

The main new concern is overlap. If native code calls `Refresh` twice in quick succession, the naive version starts two fetches and fires `FetchCompleted` twice. It could also fire the two out of order relative to the activations. To prevent that, I'll keep an `AtomicBoolean` that is set while a fetch is pending. `StartFetch` claims it with `compareAndSet(false, true)`. A request that loses that race logs and returns, because the fetch already in flight will deliver the callback. `Refresh` is likely called from a native thread while the listener runs on the main thread, so a plain static boolean would not be a safe check-and-set. That is why I use the atomic. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

The flag is cleared at the top of `onComplete`, before `FetchCompleted` runs. The ordering matters. If native code reacts to `FetchCompleted` by scheduling another `Refresh`, or calls it directly from inside the callback, that call must be accepted rather than dropped. Clearing the flag after the callback would silently swallow it. Clearing it on both success and failure matches the existing rule: the comment already says the callback fires either way. A failed fetch must therefore not leave the flag stuck and block every later refresh.

I considered two other designs. One is letting `Refresh` bypass the minimum fetch interval, for example by rebuilding the settings with a zero interval. I won't do that. The 3600-second interval is a setting the Firebase backend throttling rests on, and the task asks to keep startup behaviour the same. So `Refresh` lives within the same interval. Within an hour of the last successful fetch, the SDK serves the last fetched values from its cache instead of contacting the server. It still activates them if they were not yet active, and the listener still fires, so native code gets a consistent callback either way. I'll say this in the method's comment so nobody expects `Refresh` to force a network round trip.

The other alternative is a second native callback that tells `Refresh` results apart from the startup result. That would mean declaring a new native method that the native side does not implement, so I'll reuse `FetchCompleted`.

Here are some concrete cases. First, the game starts and calls `Init`, and two hours later it calls `Refresh`. Today there is no second fetch, and `GetIntValue("deal_count")` keeps returning whatever was activated at startup. With the change, the fetch goes to the server, any new `deal_count` is activated, and `FetchCompleted` fires a second time so native code can reread it. Second, `Refresh` is called twice within a few milliseconds. The first call sets the flag and starts the fetch. The second finds the flag set, logs "Fetch already pending, not starting another" and returns, and exactly one `FetchCompleted` follows. Third, `Refresh` is called ten minutes after `Init`. The interval has not passed, so cached values are used, nothing changes, and `FetchCompleted` still fires once.

`Refresh` assumes `Init` has already run, so that the defaults and the interval are in place. I'll state that in its comment rather than add a separate initialised flag, because native code drives both calls in a fixed order. The header comment of the class also needs a sentence about `Refresh` and the pending-fetch rule, since it currently describes `Init` as the only thing that fetches. The comment inside the listener about calling `FetchCompleted` either way stays true and moves with the listener.

A test should check several things. After `Init` followed by `Refresh`, once both tasks complete, the engine sees `FetchCompleted()` twice. A `Refresh` issued while the `Init` fetch is still pending adds no extra call. A failed fetch still clears the flag, so a later `Refresh` starts a new fetch. Finally, `Init` on its own still yields the same engine-side call sequence as before.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config for native code. Init seeds defaults from four native maps, sets a
  * one-hour minimum fetch interval, then fetches and activates, calling the native FetchCompleted
  * when that finishes. The getters read the active values, which are the defaults until a fetch has
- * been activated.
+ * been activated. Refresh fetches and activates again later in the session and reports through
+ * FetchCompleted the same way; while a fetch is still pending, further requests start nothing and
+ * the pending fetch delivers the single callback.
  */
 package com.garnolia.bb;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfig
 {
@@ -30,6 +33,10 @@
 
     public static native void FetchCompleted();
     private static final String TAG = "RemoteConfig";
+
+    // Set while a fetchAndActivate call is pending, so overlapping requests share one fetch and
+    // native code hears FetchCompleted once per fetch.
+    private static final AtomicBoolean fetchPending = new AtomicBoolean(false);
 
     public static boolean GetBooleanValue(String theKey) {
         return FirebaseRemoteConfig.getInstance().getBoolean(theKey);
@@ -69,10 +76,29 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.fetchAndActivate()
+        StartFetch();
+    }
+
+    public static void Refresh() {
+        // Fetches and activates again, for long sessions where the values activated at Init would
+        // otherwise stay in use until the next launch. The one-hour minimum fetch interval set in
+        // Init still applies, so a refresh within the hour uses the last fetched values instead of
+        // reaching the server. Init must have run first so the defaults are in place.
+        StartFetch();
+    }
+
+    private static void StartFetch() {
+        if (!fetchPending.compareAndSet(false, true)) {
+            Log.d(TAG, "Fetch already pending, not starting another");
+            return;
+        }
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        // Cleared before the callback, so native code may ask for another refresh
+                        // from within FetchCompleted.
+                        fetchPending.set(false);
                         if (task.isSuccessful()) {
                             final boolean updated = task.getResult();
                             Log.d(TAG, "Firebase Remote Config params updated: " + updated);
